An avatar's background color comes from each member's or profile's data, but the initials drawn on top of it always use the same theme color. When a member ends up with a pale background such as white, light yellow or light gray, light initials become hard or impossible to read. An avatar should be able to say whether its own background counts as light or dark, by a standard contrast measure. It should also pick the better of a light and a dark text color for it, so screens can keep initials readable whatever color a member was given.

The Avatar class holds four values. One of them is backgroundColor, a packed int that callers copy straight from member or profile data. Everything else in the class is plain access plus equality, hashing and a text form. When the avatar becomes an AvatarModel, the initials color is fixed to R.attr.colorOnPrimary in every size variant. Nothing looks at the background the initials sit on. That is fine while backgrounds are saturated, mid-tone colors, but the int is arbitrary. A member whose color is near white gets near-white initials on a near-white disc.

The avatar owns the color, so the avatar is the natural place to answer "is my background light?". Answering it in each view or in the model mappers would mean four or more copies of the same color math. It would also let the sizes drift apart. I want three things. The first is a luminance value for the background. The second is a yes/no answer to whether it is light. The third is a helper that takes a light and a dark content color and returns whichever reads better. Callers can then pass their theme's on-primary color and a dark alternative and never touch the math.

For the measure I use WCAG relative luminance, not a naive average of the channels. Green dominates perceived brightness. A plain (r+g+b)/3 would call pure green (0xFF00FF00) darker than mid gray, yet black text reads far better on it. Each channel is divided by 255 and linearized. Values at or below 0.03928 are divided by 12.92; the rest become ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. To decide light or dark I compare the contrast ratio with black, (L + 0.05) / 0.05, against the contrast ratio with white, 1.05 / (L + 0.05), and prefer whichever is larger. A hard-coded luminance cut-off would be the other option. The comparison is self-explanatory and lands on the same boundary, near L ≈ 0.179, without a magic number. When the two ratios are exactly equal, the light content color wins, because the check is strictly greater-than.

The channels are pulled out with shifts and masks: red is (color >> 16) & 0xFF, green is (color >> 8) & 0xFF, blue is color & 0xFF. An opaque Android color has alpha 0xFF, so the int is negative. The arithmetic shift fills the top with ones, but the 0xFF mask throws them away, so every channel is still 0..255. I ignore the alpha byte and treat the color as opaque, and I say so in the doc comment. Blending with an unknown backdrop is not something the avatar can know.

Some examples. Opaque white, 0xFFFFFFFF, gives channels of 1.0, each linearized to 1.0, so L = 1.0. The contrast with black is 21 and with white 1, so the background is light and the helper returns the dark color. Opaque black gives L = 0, contrast with black 1 and with white 21, so it is dark and the helper returns the light color. Mid gray, 0xFF808080, gives 128/255 ≈ 0.502, linearized to about 0.216. That makes the contrast with black about 5.3 against about 3.9 with white, so gray counts as light. The packed value 0 used in the hashCode example, transparent black, also comes out as L = 0 and therefore dark. Today none of these distinctions exist: every one of these backgrounds gets the same initials color.

The new pieces carry no state. The weights and the 0.05 offset become private static constants, and the channel linearization becomes a private static helper. None of them are instance fields, so equals, hashCode and toString keep covering exactly the four fields they cover today. The hashCode documentation and its worked example stay true. The constructor signature and the four getters do not change. MapViewModel, ProfileViewModel, the mapper that builds HistoryAvatar, and AvatarModelsKt therefore compile and behave as before. ProfileModel's stored avatarHash also stays the same for the same data.

Hooking the helper into the AvatarModel builders is left as a separate step. Those builders currently pass a theme attribute, not a resolved color. Choosing between two attributes there is a decision for the UI layer, and the avatar should only supply the answer. I update the class comment so it mentions the new contrast helpers alongside the value-holder description. That way the class header does not keep claiming the class is only data plus equality.

A unit test should pin down the examples above. White must come out light with luminance 1.0. Black and 0 must come out dark with luminance 0.0. 0xFF808080 must come out light. Pure green, 0xFF00FF00, must come out light even though its channel average is low. Pure blue, 0xFF0000FF, with luminance 0.0722, must come out dark. Another case should check that changing only the alpha byte leaves the answer the same. For the helper, a test should pass two distinct ints and assert that the dark one comes back for white and the light one for black.

Finally, the helper's parameters are ordered light first, then dark. The light content color is what the code uses today, so it is the one returned in the common case of a dark background. I spell the order out in its doc comment so callers do not swap the two by accident.

@@ -2,6 +2,8 @@
  * Immutable value holder for a person's avatar: a required name and initials, an optional image
  * URL, and a background color as a packed int. Equality, hashing and the text form cover all four
  * fields, so two avatars with the same data are interchangeable as map keys or list items.
+ * The avatar can also rate its own background by WCAG relative luminance and pick whichever of a
+ * light or dark content color reads better on it, so initials stay legible on any background.
  */
 package com.dradario.familytracker.avatar;
 
@@ -12,6 +14,11 @@
     private final String imageUrl;
     private final String initials;
     private final int backgroundColor;
+
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    private static final double CONTRAST_OFFSET = 0.05;
 
     /**
      * Name and initials are rejected when null; imageUrl may be null, which, once copied into an
@@ -28,6 +35,35 @@
 
     public final int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Relative luminance of the background color in the range 0..1, using the sRGB weights of the
+     * WCAG contrast formula. The alpha byte is ignored, so the color is treated as fully opaque.
+     */
+    public final double getBackgroundLuminance() {
+        double red = linearChannel((backgroundColor >> 16) & 0xFF);
+        double green = linearChannel((backgroundColor >> 8) & 0xFF);
+        double blue = linearChannel(backgroundColor & 0xFF);
+        return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+    }
+
+    /**
+     * True when dark content contrasts better with the background than light content does.
+     */
+    public final boolean isBackgroundLight() {
+        double luminance = getBackgroundLuminance();
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Takes the light content color first and the dark one second; returns darkContentColor on a
+     * light background and lightContentColor otherwise, so initials stay readable.
+     */
+    public final int pickContentColor(int lightContentColor, int darkContentColor) {
+        return isBackgroundLight() ? darkContentColor : lightContentColor;
     }
 
     public final String getImageUrl() {
@@ -82,4 +118,12 @@
     public String toString() {
         return "Avatar(name=" + this.name + ", imageUrl=" + this.imageUrl + ", initials=" + this.initials + ", backgroundColor=" + this.backgroundColor + ")";
     }
+
+    /**
+     * Converts one 0..255 sRGB channel to its linear value in 0..1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
